The work-location import handler is harder to read than its small job warrants. Row values are picked out of arrays by position, even when only one column is wanted. The destination location lookup sits in the middle of the import step as a null default plus a try/catch. The supplier code rewrite is buried under nested conditions, with its empty case at the very end. Column names are repeated as loose strings. Please simplify this so each step reads plainly, with no change in which values are replaced, what gets logged, or what happens when operation data is absent.

The work in beforeImport is really one comparison: the source LOCATION_ID against the id the destination holds for the same WORK_LOC. The present lines make that hard to see. They request two columns in one array, need a comment to explain which index is which, copy both entries into locals, declare a null destination id, and then fill it inside a try block whose catch only logs. The condition that matters comes after all of that.

The rewrite in replaceSupplierCodeColumnValueInOperDescData has the same trouble in another form. It wraps one column name in an array, takes index 0, stores it in a local, and compares that local once. All of this happens inside a loop inside a null check, while the branch for a missing row list waits at the bottom. It also calls getRows twice, once to test the result and once to use it.

Both methods share one need: the value of a named column in a given row. A small private readColumnValue covers it, and the position arithmetic then lives in one place where it is trivially right, because only one column is requested. The comment about index 0 and index 1 loses its purpose and can go, since the column name stands right beside the variable it fills.

The cost is that the work-location row is read with two getRowValues calls instead of one. I accept that. The supplier code loop already makes a single-column request for every row, so this form of the call is in use today, and it is probably a plain read with no side effect. That is the one assumption worth checking in TableData. Keeping the paired request would save a call per imported row, but it would also keep the index convention that I want to be rid of.

For the lookup I prefer a separate private method, findDestinationLocationId, that returns the id or null. It catches the same IncorrectResultSizeDataAccessException, logs it in the same way, and returns null, which is what the variable holds today after a failed lookup. I pass the DAO in and leave its location at the top of beforeImport, so a failure to locate the service still surfaces before any reference data is read. Moving the locator call into the new method would look slightly neater, but it would change that order for no real gain.

For the operation rows I turn the null check round. When getRows gives null, the method calls removeEmptyData on the data set and returns; otherwise the loop runs at the top level of the method. An empty list that is not null must stay on the loop side: today it enters the first branch, iterates zero times and does not call removeEmptyData, and the inverted check keeps exactly that. Folding empty and null together would be tempting and wrong. I keep the ArrayList<Row> local, because it holds the single getRows result and matches the assignment that already compiles.

Take a row with WORK_LOC "W1" and LOCATION_ID "L1", where the destination answers "L2". Under the present lines the array is {"W1", "L1"}, the ids differ, and an operation row with SUPPLIER_CODE "L1" becomes "L2" while one with "S9" is left alone. Under the new lines the two reads give "W1" and "L1", the lookup gives "L2", and the same two operation rows end as "L2" and "S9".

Now let the lookup for "W1" throw IncorrectResultSizeDataAccessException. Today the error is logged, the destination id stays null, and isNotBlank is false, so nothing is rewritten. Afterwards the new method logs the same exception and returns null, and the unchanged condition in beforeImport stops at the same point. Any other exception still passes through, since the catch is no wider than before.

LOCATION_ID and SUPPLIER_CODE each appear twice as literals, and in both cases the two uses have to agree: the column read from the row and the column watched in onReplaceValue, or the column compared and the column rewritten. Private constants make that agreement explicit. WORK_LOC and PLND_LOCATION_ID are each used once in this code, so I leave them as literals. The case-insensitive match in onReplaceValue remains, with the constant as the receiver, so a null column name is still simply ignored.

The signatures of beforeImport, the protected replace method and onReplaceValue stay as they are, so subclasses and callers should need no attention. Tests should pin down the differing-id case with one matching and one non-matching supplier code, equal ids, a blank destination id, and the lookup exception. They should also hold apart a null row list, which calls removeEmptyData, and an empty one, which does not. A last check on onReplaceValue with "location_id" in lower case would guard the constant.

@@ -32,6 +32,9 @@
 public class WorkLocDefTableHandler extends TableHandler {
     private static final Log log = LogFactory.getLog(WorkLocDefTableHandler.class);
 
+    private static final String LOCATION_ID = "LOCATION_ID";
+    private static final String SUPPLIER_CODE = "SUPPLIER_CODE";
+
     public WorkLocDefTableHandler() {
 
     }
@@ -44,22 +47,9 @@
         ISystemAdminDao systemAdminDao = SoluminaServiceLocator.locateService(ISystemAdminDao.class);
 
         TableData workLocData = ds.getReferenceData(ti.getName(), ti.getPKColumnNames());
-        // Values come back in the order requested, so index 0 is WORK_LOC and index 1 is
-        // LOCATION_ID.
-        String[] workLocInfo = workLocData.getRowValues(r, new String[] {
-            "WORK_LOC", "LOCATION_ID"
-        });
-        String workLoc = workLocInfo[0];
-        String locIdFromSource = workLocInfo[1];
-        String locIdFromDestination = null;
-        // If the lookup throws IncorrectResultSizeDataAccessException, the error is only logged
-        // and the destination id stays null, so the blank check below skips any replacement.
-        try {
-            locIdFromDestination = systemAdminDao.selectLocationId(workLoc);
-        }
-        catch (IncorrectResultSizeDataAccessException irsdae) {
-            log.error(irsdae);
-        }
+        String workLoc = readColumnValue(workLocData, r, "WORK_LOC");
+        String locIdFromSource = readColumnValue(workLocData, r, LOCATION_ID);
+        String locIdFromDestination = findDestinationLocationId(systemAdminDao, workLoc);
         // Example: a source id of "L1" and a destination id of "L2" trigger the rewrite. A blank
         // destination id, or one equal to the source id, leaves the operation data untouched.
         if (StringUtils.isNotBlank(locIdFromDestination) && !SoluminaUtils.stringEquals(locIdFromSource, locIdFromDestination)) {
@@ -67,26 +57,34 @@
         }
     }
 
+    /**
+     * Look up the destination location id; a failed lookup is only logged and gives null.
+     */
+    private String findDestinationLocationId(ISystemAdminDao systemAdminDao, String workLoc) {
+        try {
+            return systemAdminDao.selectLocationId(workLoc);
+        }
+        catch (IncorrectResultSizeDataAccessException irsdae) {
+            log.error(irsdae);
+            return null;
+        }
+    }
+
     protected void replaceSupplierCodeColumnValueInOperDescData(DataSet ds, String locIdFromSource, String locIdFromDestination) {
         TableData operDescData = ds.getEntityData("SFPL_OPERATION_DESC", null);
+        ArrayList<Row> operDescRowList = operDescData.getRows();
         // When the entity has no row list, nothing is rewritten and the data set's removeEmptyData
         // is called instead.
-        if (operDescData.getRows() != null) {
-            ArrayList<Row> operDescRowList = operDescData.getRows();
-            for (Row row : operDescRowList) {
-                String[] operWorkLocInfo = operDescData.getRowValues(row, new String[] {
-                    "SUPPLIER_CODE"
-                });
-                String operLocationId = operWorkLocInfo[0];
-                // Only rows whose SUPPLIER_CODE matches the source location id are changed; other
-                // suppliers keep their codes.
-                if (SoluminaUtils.stringEquals(operLocationId, locIdFromSource)) {
-                    operDescData.replaceColumnValue(row, "SUPPLIER_CODE", locIdFromDestination);
-                }
+        if (operDescRowList == null) {
+            ds.removeEmptyData();
+            return;
+        }
+        for (Row row : operDescRowList) {
+            // Only rows whose SUPPLIER_CODE matches the source location id are changed; other
+            // suppliers keep their codes.
+            if (SoluminaUtils.stringEquals(readColumnValue(operDescData, row, SUPPLIER_CODE), locIdFromSource)) {
+                operDescData.replaceColumnValue(row, SUPPLIER_CODE, locIdFromDestination);
             }
-        }
-        else {
-            ds.removeEmptyData();
         }
     }
 
@@ -96,9 +94,16 @@
     public void onReplaceValue(TableInfo ti, TableData td, String columnName, String oldValue, String newValue, DataSet ds) {
         // The column name is matched case-insensitively, and replacements in any other column are
         // ignored here.
-        if ("LOCATION_ID".equalsIgnoreCase(columnName)) {
+        if (LOCATION_ID.equalsIgnoreCase(columnName)) {
             ds.replaceValue("PLND_LOCATION_ID", oldValue, newValue);
         }
     }
 
+    /**
+     * Read the value of a single column from the given row.
+     */
+    private String readColumnValue(TableData td, Row row, String columnName) {
+        return td.getRowValues(row, new String[] { columnName })[0];
+    }
+
 }
